Pages can only set their action bar title once. The title is read from getPageTitle while the activity is created and never again. A page whose title depends on data that arrives later has no supported way to show it. It would have to reach into the action bar itself and repeat the up-arrow and elevation setup, which is easy to get wrong. Subclasses need one call that re-reads their title and applies it the way creation does. It should be safe to call from a background callback and should not crash on pages that have no action bar.

Today the base activity reads getPageTitle in three places during onCreate. setApplicationTheme reads it once to pick the style, passing whether the page has a title. The block after hideDialog reads it again to decide whether to touch the action bar, and once more to pass the text to setTitle. When the title is non-null, that block also turns on the up arrow and sets the elevation to zero. After that, nothing in the class reads the title again. Whatever getPageTitle returns later has no effect.

That is a real gap for pages like the payment or web view screens. Their title plausibly depends on something loaded after super.onCreate returns, such as an order or a page. The contract in the javadoc says "override the method to show the respective page title". A subclass that follows it and returns a new value later sees nothing change. The only way around it is to call getSupportActionBar().setTitle directly. That duplicates the base class's idea of what a titled page looks like and bypasses the hook entirely.

The fix I want keeps getPageTitle as the single source of truth and adds a protected refreshPageTitle that re-reads it and applies it. I prefer this to a setter that takes a string. A setter would create a second source of the title that can disagree with getPageTitle. setApplicationTheme and the creation path would keep reading the abstract method while the action bar shows something else. With a refresh call, the subclass changes its own state, and the base class asks for the title the same way it does at creation.

To keep creation and refresh identical for titled pages, I pull the three action bar calls into a private showPageTitle(ActionBar, String). onCreate then reads getPageTitle once into a local and, when it is non-null, passes getSupportActionBar() and that value to the helper. For every existing subclass this gives the same title, the same up arrow and the same zero elevation as now. The only difference is that getPageTitle is called once in that block instead of twice. For a plain getter that is invisible, and it avoids a mismatch if the getter were ever not stable.

I deliberately leave the onCreate path without a null check on the action bar. Today a non-null title on a theme without an action bar fails there. Quietly changing that is not part of this task, and the existing subclasses evidently work with it. refreshPageTitle is different. It can be called at any time after creation, including on a page whose title was null at creation. On such a page the style came from getStyle(false) and probably has no action bar at all. So the refresh path fetches the action bar first and simply returns if it is null.

The null-title case needs a decision for refresh. On creation, a null title means the block never runs, so no title setup happens and no up arrow is turned on. If a page that started with a title later returns null, the closest match to an untitled page is hiding the title text and turning the up arrow off. I do that with setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(false). Elevation stays as it is, since nothing sets it for untitled pages at creation. Because the title display may have been switched off by an earlier refresh, the non-null branch of refresh switches it back on with setDisplayShowTitleEnabled(true) before calling the helper. The creation path does not make that call, so its behaviour stays exactly as before.

Threading matters because the likely triggers are network or payment callbacks, and those may arrive off the main thread. Touching the action bar from a background thread is not allowed on Android. refreshPageTitle therefore wraps its work in runOnUiThread. On the main thread that runs immediately. From another thread it is posted. getPageTitle is read inside the runnable, so the value and the update happen together on the main thread. I use an anonymous Runnable rather than a lambda, since nothing in the file shows the language level.

The theme is the one thing refresh cannot follow. setApplicationTheme runs before setContentView, and the style cannot be swapped once the views exist. If a page goes from null to a title, the style chosen with false stays. Whether an action bar then exists depends on that style. This needs saying in three places so nobody expects more. The header comment gains a sentence on refreshPageTitle and the fixed theme. The comment in setApplicationTheme now says the flag reflects the title at creation. The getPageTitle javadoc says the method is read in onCreate and again on every refresh.

Two examples. Suppose a subclass returns "Payment" at creation and later, after loading, returns "Order 12". Under the present lines the action bar shows "Payment" forever. With the change, once the subclass calls refreshPageTitle, the action bar shows "Order 12" with the up arrow on and elevation 0, the same look the creation path gives. Now suppose that page later returns null and refreshes. At present nothing happens. With the change, the title text is hidden and the up arrow is off. Back still works through onBackPressed, which always finishes.

A third case: a page whose getPageTitle returns null at creation and never changes. Nothing about its creation changes. If it calls refreshPageTitle anyway and its style has no action bar, the call is a no-op instead of a crash.

Nothing else in the class needs to change. onSupportNavigateUp and onBackPressed do not depend on the title. hideDialog, retry and the layout inflation are untouched. Existing subclasses override getPageTitle and getLayout and call super.onCreate, and in one case hideDialog, as before, so they compile and behave the same without opting in. The one new import is androidx.appcompat.app.ActionBar, needed for the helper's parameter and the local in refresh. It comes from the AppCompat library the file already extends from.

A test should pin down several things. A titled subclass shows its title, up arrow and zero elevation after creation, exactly as before. Changing the subclass's returned title and calling refreshPageTitle updates the action bar text. Returning null and refreshing hides the title and the up arrow, and a later non-null refresh shows the title again. Calling refreshPageTitle from a background thread updates the bar once the main looper runs, with no exception. Calling it on a page built with a null title and a style without an action bar does nothing.

@@ -3,7 +3,9 @@
  * inflates the subclass's layout into the container that holds includeMainView. Subclasses give
  * the layout through getLayout and a title through getPageTitle; a non-null title also turns on
  * the action bar title, the up arrow and zero elevation. Both hooks are called from onCreate, so
- * they must work before any subclass setup that follows super.onCreate.
+ * they must work before any subclass setup that follows super.onCreate. A subclass whose title
+ * changes later, for example after loading data, calls refreshPageTitle to show the new value;
+ * the theme keeps the choice made at creation.
  */
 package com.raltedor.platformapplication.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -61,15 +64,50 @@
         // includeMainView.
         LayoutInflater.from(context).inflate(getLayout(), parent);
         hideDialog();
-        if (getPageTitle() != null) {
-            getSupportActionBar().setTitle(getPageTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setElevation(0);
+        String pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            showPageTitle(getSupportActionBar(), pageTitle);
         }
     }
 
     protected void hideDialog() {
         parentBinding.parentProgressIndicator.hide();
+    }
+
+    /**
+     * Shows the current result of getPageTitle in the action bar. Call it after the value that
+     * getPageTitle returns has changed. It can be called from any thread; the action bar is updated
+     * on the main thread. A null title hides the title and the up arrow. Pages without an action bar
+     * are left alone. The theme chosen at creation stays as it is.
+     */
+    protected void refreshPageTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar == null) {
+                    return;
+                }
+                String pageTitle = getPageTitle();
+                if (pageTitle == null) {
+                    actionBar.setDisplayShowTitleEnabled(false);
+                    actionBar.setDisplayHomeAsUpEnabled(false);
+                    return;
+                }
+                actionBar.setDisplayShowTitleEnabled(true);
+                showPageTitle(actionBar, pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Puts the title in the action bar together with the up arrow and zero elevation that titled
+     * pages use.
+     */
+    private void showPageTitle(ActionBar actionBar, String pageTitle) {
+        actionBar.setTitle(pageTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
     }
 
     @Override
@@ -86,7 +124,8 @@
     }
 
     public void setApplicationTheme() {
-        // The flag tells the theme's style whether this page has a title.
+        // The flag tells the theme's style whether this page has a title when it is created. A
+        // later refreshPageTitle does not come back here, so the style stays as chosen now.
         setTheme(Config.getCurrentTheme().getStyle(getPageTitle() != null));
     }
 
@@ -106,7 +145,8 @@
 
 
     /**
-     * override the method to show the respective page title.
+     * override the method to show the respective page title. It is read in onCreate and again on
+     * every refreshPageTitle, so it may return a different value once the page has more data.
      *
      * @return null for no title, title string
      */
